The message list always loads a picture for every post a reply belongs to. On slow or metered connections that means one network image per row just to show a thumbnail next to the post title, and there is no way to turn it off. We want the message list to offer a text-only mode: when post pictures are off, rows should show the post title (or the deleted-post notice) with no picture area and no image request at all. Pictures stay on by default, so existing screens look and behave exactly as today unless a caller asks otherwise.

Today `getChildView` binds the post part of a row in two branches. If `msg.getPost()` is null or its title is empty, it writes the `tip_post_deleted` string into `postView` and calls `imageLoader.displayImage("", postIngView, postOptions)`. The empty URI makes the loader fall back to `default_post_pic` from `postOptions`. Otherwise it writes the post title and calls `displayImage("http://" + post.getPhoto1(), postIngView, postOptions)`. Either way `postIngView` always gets a picture. For a real post, that means one image load per bound row, which goes to the network unless the picture is already in the memory or disk cache.

Nothing in the adapter lets a caller opt out. The only knobs are the three `DisplayImageOptions` sets built in the constructor, and they choose placeholders and caching, not whether loading happens. A text-only list needs a flag on the adapter that `getChildView` consults before touching the image loader.

I'll add a `showPostPicture` field that defaults to true. A public `setShowPostPicture(boolean)` and `isShowPostPicture()` pair lets a screen change it at runtime, for example from a data-saving setting. The only existing construction is `new MsgAdapter(this.context, this.dataList, R.layout.item_msg)`, and it must keep compiling and behaving the same. So the three-argument constructor stays and delegates with `true` to a new four-argument constructor. That constructor holds the body that builds `options`, `boyOptions2` and `postOptions`, plus the assignment of the flag. Moving the body rather than duplicating it keeps a single place where the option sets are built.

For the decision itself I'll write a small protected helper, `displayPostPicture(ImageView, String)`, and call it from both branches in place of the two direct `displayImage` calls. Putting the check in one helper means the deleted-post branch and the normal branch cannot drift apart. A subclass can also override how the post picture is shown without copying all of `getChildView`.

Visibility is the edge case that matters here. List rows are recycled through `convertView`, and `setVisibility(View.GONE)` sticks to the view. If the flag goes off, then on again, a recycled row would otherwise stay hidden even though pictures are enabled. So the helper does not only hide when the flag is off. When the flag is on, it sets `View.VISIBLE` before calling `displayImage`. That reset is what a test should check: bind a row with the flag off, flip it on, rebind the same view, and expect it visible with a load issued.

I'm using `View.GONE` rather than `View.INVISIBLE` on purpose. The point of text-only mode is that the picture area disappears and the title can use the width. `INVISIBLE` would keep an empty square in the layout. `View` is already imported and used, so nothing new is needed.

When the flag is off, the helper returns before calling `imageLoader.displayImage`. That is the data-saving part: no request is started, and the disk cache is not touched for that row.

Example one: a message whose post has title "Day 3" and `getPhoto1()` returning "p/1.jpg". Today the row shows "Day 3" and requests "http://p/1.jpg" with `postOptions`. With the flag on, the result is identical, apart from an explicit `setVisibility(View.VISIBLE)` that changes nothing on a fresh view. With the flag off, the row still shows "Day 3", `postIngView` is `GONE`, and no request is made.

Example two: a message whose post is null. Today it shows the `tip_post_deleted` text and the default post picture through the empty-URI fallback. With the flag on, that stays the same. With the flag off, the deleted-post text still appears and the picture view is gone. Showing a placeholder image in a text-only list would defeat the purpose. The comment above that branch talks about the empty URI showing the default picture, so I'll extend it to say this happens only while post pictures are on.

Rows without an origin comment still return early without binding comment or post data, and I'm leaving that path alone. The flag only affects rows that reach the post-binding code. The replier's head image is also untouched. Heads are small, they identify people, and the task is about post thumbnails. Mixing head images into the same flag would change more than was asked.

The setter only stores the value. It does not refresh the list, because I don't want this class to rely on a refresh method of its base adapter that it doesn't call today. Its doc comment says that rows already on screen keep their state until rebound, so the caller should refresh after changing it. The four-argument constructor covers the common case where the mode is known up front, and no refresh is needed then. The header comment at the top describes what the constructor sets up and what rows show, so it gets one sentence saying post pictures can be turned off and that rows then hide the picture view.

Beyond the recycling case above, a test should cover three things. The three-argument constructor leaves `isShowPostPicture()` true. With the flag off, neither post branch calls the image loader for `postIngView`. The deleted-post text is still set whatever the flag says. The click binding on `postLayout` and the `return convertView` are untouched, so the row stays clickable in both modes.

@@ -3,7 +3,8 @@
  * message time, and when the message has an origin comment it also fills the replier's name, head
  * image and text, a line naming who was replied to, and the post's title and picture. The
  * constructor replaces the inherited option sets with versions that also cache in memory and adds
- * a set for post pictures.
+ * a set for post pictures. Post pictures can be turned off for a text-only list; rows then hide
+ * the picture view and start no image load for it.
  */
 package com.jalbetec.loseweight.adapter;
 
@@ -32,8 +33,20 @@
 	protected DisplayImageOptions boyOptions2;  
 	protected DisplayImageOptions postOptions;
 	
+	/** Whether rows load and show the post picture; on by default. */
+	protected boolean showPostPicture = true;
+	
 	public MsgAdapter(Context context, List<Msg> list, int layoutId) {
+		this(context, list, layoutId, true);
+	}
+
+	/**
+	 * Creates the adapter with post pictures shown or hidden from the start, for lists that
+	 * should stay text-only, for example to save mobile data.
+	 */
+	public MsgAdapter(Context context, List<Msg> list, int layoutId, boolean showPostPicture) {
 		super(context, list, layoutId);
+		this.showPostPicture = showPostPicture;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.img_girl_uncheck)
 		.showImageForEmptyUri(R.drawable.img_girl_uncheck)
@@ -57,6 +70,32 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	}
+
+	/**
+	 * Turns the post picture on or off for rows bound from now on. Rows already on screen keep
+	 * their state until they are bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowPostPicture(boolean showPostPicture) {
+		this.showPostPicture = showPostPicture;
+	}
+
+	public boolean isShowPostPicture() {
+		return showPostPicture;
+	}
+
+	/**
+	 * Shows the post picture for uri in imageView, or hides the view without loading anything
+	 * when post pictures are turned off. The view is made visible again when they are on, since
+	 * a recycled row may have been hidden before.
+	 */
+	protected void displayPostPicture(ImageView imageView, String uri) {
+		if (!showPostPicture) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(uri, imageView, postOptions);
 	}
 
 	@Override
@@ -100,15 +139,16 @@
 			}
 			
 			MsgPost post = msg.getPost();
-			// A missing post or one with an empty title counts as deleted; passing an empty URI
-			// makes the loader show the default post picture from postOptions.
+			// A missing post or one with an empty title counts as deleted; while post pictures
+			// are on, passing an empty URI makes the loader show the default post picture from
+			// postOptions. With post pictures off the picture view is hidden in both branches.
 			if (post == null || ObjectUtils.isEmpty(post.getTitle())) {
 		        String postStr = context.getString(R.string.tip_post_deleted);
 		        postView.setText(postStr);
-		        imageLoader.displayImage("", postIngView, postOptions);
+		        displayPostPicture(postIngView, "");
 			} else {
 				postView.setText(post.getTitle());
-				imageLoader.displayImage("http://" + post.getPhoto1(), postIngView, postOptions);
+				displayPostPicture(postIngView, "http://" + post.getPhoto1());
 			}
 			
 			// Click binding happens only for rows with an origin comment, with the row position
